The four time checks, checkTimeMonotonic10 to checkTimeMonotonic13, can only ever read the system clock. Which of the three messages they print is therefore a matter of luck: nobody can make them report time going backwards, or standing still, on purpose. Callers should be able to run each check, under its existing name, against a time source they supply, and get the same three messages decided by the same comparisons. Calling a check without a time source must go on reading the system clock and behave as it does today. Comments that describe the checks should stay accurate.

Each of the four checks does the same thing. It stores one System.currentTimeMillis() reading in start, takes another and tests whether it is less than start, and if that fails takes yet another and tests it for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The trouble is that the source of the readings is fixed inside every check. The outcome depends entirely on what the machine's clock does in the tiny gap between calls. With millisecond readings taken back to back, the standing-still message is probably the usual one, the forward message turns up when a millisecond boundary happens to fall in between, and the travelling message needs the system clock to be set back at just the right moment. A caller has no say in any of it.

That makes the most interesting branch practically unreachable on demand. It also means the checks say nothing about any other source of time, such as a simulated clock or an offset one, though nothing in the comparisons is specific to the system clock. All they need is a series of long values.

So the option I want is a clock argument. The standard LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(), so the method reference System::currentTimeMillis can stand for today's source. I considered java.time.Clock, but a test that wants three chosen readings would have to subclass it and implement zone handling that these checks never use. Passing in an array of readings would be easy to script, but it would no longer probe a live clock, because all the values would exist before the first comparison.

The existing no-argument methods keep their names and their void return type. Each gains an overload of the same name that takes the clock, and the no-argument form calls that overload with System::currentTimeMillis. Returning the outcome instead of printing it is tempting, but changing the return type would break already compiled callers, and it is a different request. Printing stays the way these checks report.

The comparison is currently written out four times, identically. If I swapped the clock into each copy, I would have four parameterised bodies to keep in step. Since I have to touch every one of them anyway, I would rather put the three-way comparison in one private static method, reportTimeMonotonic, and let the four overloads call it. It can be static because it uses nothing but its argument, and private because callers should keep going through the numbered checks.

The detail I must not lose is how many readings are taken. The present code reads the clock twice when the first comparison succeeds and three times otherwise, and it never reuses a value. Storing the second reading in a local and using it for both tests would look tidier, but it would change which message appears when the clock ticks between the second and third readings. With start 2000 and later readings 2000 and 2003, the current lines print the forward message, while a single stored reading would print the standing-still one. The shared method therefore keeps separate calls.

This has an odd consequence that a supplied clock makes easy to see. With readings 2000, 2000, 1999 the less-than test fails on the second value, the equality test fails on the third, and the final branch announces that time is still moving forward, although it has just stepped back. The present lines do that with the system clock too. I leave it alone, because the request is for the same comparisons, but I state it in the comment on the shared method so that nobody scripting a clock is surprised.

Take a concrete case. Suppose I want to see the travelling message. Today I can only call checkTimeMonotonic10() and hope; if the system clock happens to give 2000 and then 2000 and 2000, I get "Time stood still!", and there is no argument I can pass to change that. With the new form, a clock that returns 2000 and then 1990 makes 1990 < 2000 true, prints "Time travelling, woo hoo!", and is never asked for a third value.

For a second case, a clock that returns 2000, 2005 and 2006 fails the less-than test on 2005 and the equality test on 2006, so the forward message is printed. If the system clock gave those same three values to the no-argument form, the result would be the same before and after, because the order of reads and the tests do not change.

Failures need no special treatment. A clock that throws an unchecked exception simply lets it out of the check, and nothing has been printed by then, since each message comes only after its comparison has been decided. A null clock fails on the first reading with a NullPointerException, which is clear enough for a probe like this, so I add no guard.

Compatibility looks safe. Direct calls without arguments still resolve to the no-argument methods. Adding an overload makes a method reference to one of these names inexact, which could matter only if someone passes such a reference to a method that is itself overloaded; that is improbable, but worth a look across the program. LongSupplier and method references also need Java 8 or later, so the build's source level has to be checked.

Some comments become untrue and have to move with the code. The opening comment says that there are no calls between the methods and that the checks take currentTimeMillis readings; both need rewording. Its promise that any order of calls gives the same results now has to allow for a passed clock that carries state, such as a scripted one. The comment on checkTimeMonotonic10 and the remarks inside its branches describe the comparison, so they belong with the shared method.

A test should capture standard output and feed each of the four overloads scripted clocks: 2000, 1990 for travelling; 2000, 2000, 2000 for standing still; 2000, 2000, 2003 for forward. It should also count the readings, expecting two in the first case and three in the others, because that is what guards against someone merging the later reads. Running 2000, 2000, 1999 and expecting the forward message pins the documented oddity. For the no-argument forms it is enough to assert that exactly one of the three messages is printed, as the system clock decides which.

@@ -1,13 +1,16 @@
 /*
- * Stateless utility methods with no fields and no calls between them. Static methods write one
- * "Hello" line and ignore their argument. Instance methods return a new current Date, or take
- * separate currentTimeMillis readings and print which comparison to the first held. Others always
- * throw a RuntimeException around a checked Exception, or loop ten times doing nothing. Any order
- * of calls and any number of callers give the same results.
+ * Stateless utility methods with no fields. The public static methods write one "Hello" line and
+ * ignore their argument. Instance methods return a new current Date, or take separate clock
+ * readings and print which comparison to the first held. Others always throw a RuntimeException
+ * around a checked Exception, or loop ten times doing nothing. The time checks read
+ * currentTimeMillis unless the caller passes a clock, and they share one private method; no other
+ * method here calls another. Any order of calls and any number of callers give the same results,
+ * except that a passed clock may keep state of its own.
  */
 package com.cydanix.more.sample11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
     /**
@@ -48,15 +51,156 @@
         return new Date();
     }
     /**
-     * The first reading is saved as start. Every later comparison calls currentTimeMillis again
-     * rather than reusing one value.
+     * Checks the system clock. Every reading is a separate call to currentTimeMillis.
      */
     public void checkTimeMonotonic10(){
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        checkTimeMonotonic10(System::currentTimeMillis);
+    }
+    /**
+     * Checks the given clock instead of the system clock and prints one of the same three
+     * messages. The clock is asked for two or three values, in milliseconds or any other unit,
+     * since they are only compared with each other.
+     */
+    public void checkTimeMonotonic10(LongSupplier clock){
+        reportTimeMonotonic(clock);
+    }
+    /**
+     * The method always completes by throwing. The RuntimeException's getCause() returns the
+     * Exception with message "Failed".
+     */
+    public void throwWrapped8(){
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            // Rethrowing as unchecked removes the need for a throws clause here or in callers.
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrapped9(){
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDate6(){
+        return new Date();
+    }
+    public Date getCurrentDate7(){
+        return new Date();
+    }
+    public Date getCurrentDate8(){
+        return new Date();
+    }
+    public void throwWrapped10(){
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkTimeMonotonic11(){
+        checkTimeMonotonic11(System::currentTimeMillis);
+    }
+    /**
+     * Same check as checkTimeMonotonic11(), with the readings taken from the given clock.
+     */
+    public void checkTimeMonotonic11(LongSupplier clock){
+        reportTimeMonotonic(clock);
+    }
+    public Date getCurrentDate9(){
+        return new Date();
+    }
+    public Date getCurrentDate10(){
+        return new Date();
+    }
+    public void throwWrapped11(){
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDate11(){
+        return new Date();
+    }
+    public void checkTimeMonotonic12(){
+        checkTimeMonotonic12(System::currentTimeMillis);
+    }
+    /**
+     * Same check as checkTimeMonotonic12(), with the readings taken from the given clock.
+     */
+    public void checkTimeMonotonic12(LongSupplier clock){
+        reportTimeMonotonic(clock);
+    }
+    public void throwWrapped12(){
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrapped13(){
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDate12(){
+        return new Date();
+    }
+    public void checkTimeMonotonic13(){
+        checkTimeMonotonic13(System::currentTimeMillis);
+    }
+    /**
+     * Same check as checkTimeMonotonic13(), with the readings taken from the given clock.
+     */
+    public void checkTimeMonotonic13(LongSupplier clock){
+        reportTimeMonotonic(clock);
+    }
+    public Date getCurrentDate13(){
+        return new Date();
+    }
+    /**
+     * Ten iterations with an empty body. Nothing outside the loop is read or changed.
+     */
+    public void spinLoop7() {
+        for (int i = 0; i< 10; i++){}
+    }
+    public void spinLoop8() {
+        for (int i = 0; i< 10; i++){}
+    }
+    public void spinLoop9() {
+        for (int i = 0; i< 10; i++){}
+    }
+    public void spinLoop10() {
+        for (int i = 0; i< 10; i++){}
+    }
+    public void spinLoop11() {
+        for (int i = 0; i< 10; i++){}
+    }
+    public void spinLoop12() {
+        for (int i = 0; i< 10; i++){}
+    }
+    /**
+     * Identical to spinLoop7: a ten-step empty loop with no result.
+     */
+    public void spinLoop13() {
+        for (int i = 0; i< 10; i++){}
+    }
+    /**
+     * The first reading is saved as start. Every later comparison asks the clock again rather than
+     * reusing one value, so the third reading is taken only when the second is not below start. A
+     * clock that steps back only on its third reading, for example 2000, 2000, 1999, is therefore
+     * still reported as moving forward.
+     */
+    private static void reportTimeMonotonic(LongSupplier clock){
+        final long start = clock.getAsLong();
+        if(clock.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start){
+        else if(clock.getAsLong() == start){
             // Reached when the < test fails and the next reading still equals start, such as start
             // 2000 with reads of 2000 and 2000.
             System.out.println("Time stood still!");
@@ -67,138 +211,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * The method always completes by throwing. The RuntimeException's getCause() returns the
-     * Exception with message "Failed".
-     */
-    public void throwWrapped8(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            // Rethrowing as unchecked removes the need for a throws clause here or in callers.
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrapped9(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDate6(){
-        return new Date();
-    }
-    public Date getCurrentDate7(){
-        return new Date();
-    }
-    public Date getCurrentDate8(){
-        return new Date();
-    }
-    public void throwWrapped10(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkTimeMonotonic11(){
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentDate9(){
-        return new Date();
-    }
-    public Date getCurrentDate10(){
-        return new Date();
-    }
-    public void throwWrapped11(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDate11(){
-        return new Date();
-    }
-    public void checkTimeMonotonic12(){
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrapped12(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrapped13(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDate12(){
-        return new Date();
-    }
-    public void checkTimeMonotonic13(){
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentDate13(){
-        return new Date();
-    }
-    /**
-     * Ten iterations with an empty body. Nothing outside the loop is read or changed.
-     */
-    public void spinLoop7() {
-        for (int i = 0; i< 10; i++){}
-    }
-    public void spinLoop8() {
-        for (int i = 0; i< 10; i++){}
-    }
-    public void spinLoop9() {
-        for (int i = 0; i< 10; i++){}
-    }
-    public void spinLoop10() {
-        for (int i = 0; i< 10; i++){}
-    }
-    public void spinLoop11() {
-        for (int i = 0; i< 10; i++){}
-    }
-    public void spinLoop12() {
-        for (int i = 0; i< 10; i++){}
-    }
-    /**
-     * Identical to spinLoop7: a ten-step empty loop with no result.
-     */
-    public void spinLoop13() {
-        for (int i = 0; i< 10; i++){}
-    }
 }
